The ministries list tests only look at the failure text when the server's ministry list has already been emptied, and they never check the rows and the message against each other. A screen showing both at once would pass. Cover a failed request while the church does have ministries, and a later successful start, so that message and rows are known to exclude each other.

The test for the empty and failing list puts an empty array under `ministerios`, reads the message, and then marks the church's path as failing without putting any ministries back. The failure text is therefore only ever read while the server holds nothing to list. That is the less interesting half of the case: the usual outage hits a church that does have ministries. The local helper `mensagem` also returns as soon as `msgFail` is visible and reads its text, so rows sitting beside the message would go unnoticed. On the other side, the populated list waits for three rows and compares their texts, but never asks whether `msgFail` is hidden.

I want both directions pinned. When the message is showing, the list must hold no items; when the rows are showing, the message must be hidden. The first belongs inside `mensagem`, because every caller then gets it for free, including the existing empty and failing checks. Since a second test needs the helper, it moves from a local function to a private one in the class. For the second direction, one assertion right after the wait for three rows is enough, using the `visivel` helper that is already there.

For the item count I prefer the adapter's `itemCount` to the `childCount` used for the populated list. A hidden `RecyclerView` may lay out no children even when its adapter is full, and rows may not be laid out yet when the message appears, so `childCount` could say 0 for the wrong reason. The screen may well not set an adapter until an answer arrives, so a null adapter counts as zero items.

The new test marks `/api/v1/igreja/53/ministerios` as failing while the stub's three ministries stay in place, and expects `ministerios_erro` with no items. Then it takes the path off the failing collection and starts the screen again, expecting three rows and a hidden message. Take a screen that shows the error but also fills its list with three items: today `mensagem` returns the error text and the check passes, whereas with the count it stops at 3 against an expected 0. Likewise, a list that shows its three rows with `msgFail` still visible passes today and fails on the expected `false`.

I keep the existing order of empty first and failing second, because a failure over an empty list must still give the error rather than the empty message. I put the new case in its own test instead of squeezing it in front, so each starts from the stub's own data. The recovery half uses a fresh start of the screen, since I know of no retry control to press. The assertions describe what the screen should probably do already, so I expect no change outside the tests, but running them still has to confirm that.

@@ -95,6 +95,8 @@
         // The stub's data gives three rows, and their texts show the hiding rule: row 1 keeps all
         // four lines, row 2 keeps only name and e-mail, and row 3 keeps only name and phone.
         assertTrue(Screens.idleUntil { recycler.childCount == 3 })
+        // With rows to show, neither the empty message nor the failure may stand beside them.
+        assertEquals(false, visivel(activity, R.id.msgFail))
         assertEquals(listOf("Jovens", "Responsável: Paulo Mendes", "jovens@example.org", "(11) 4000-1001"), Screens.texts(recycler.getChildAt(0)))
         assertEquals(listOf("Louvor", "louvor@example.org"), Screens.texts(recycler.getChildAt(1)))
         assertEquals(listOf("Intercessão", "(11) 4000-1003"), Screens.texts(recycler.getChildAt(2)))
@@ -105,16 +107,22 @@
         assertEquals(MinisterioActivity::class.java.name, Screens.next(activity)!!.component!!.className)
     }
 
+    /**
+     * Starts a new list screen on each call and returns msgFail's text once it is visible, so one
+     * check covers both the empty case and the failing case. The list must hold no items then.
+     */
+    private fun mensagem(): String {
+        val activity = Screens.start<MinisteriosActivity>(Intent(app, MinisteriosActivity::class.java)).get()
+        assertTrue(Screens.idleUntil { visivel(activity, R.id.msgFail) })
+        // The adapter is asked instead of childCount, which may be 0 for a full list that is
+        // hidden or not laid out yet; no adapter at all counts as no items.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0)
+        return activity.findViewById<TextView>(R.id.msgFail).text.toString()
+    }
+
     /** No ministries show the empty message; a server failure, the failure text. */
     @Test
     fun listShowsTheEmptyMessageOrTheFailure() {
-        // Starts a new list screen on each call and returns msgFail's text once it is visible, so
-        // one check covers both the empty case and the failing case.
-        fun mensagem(): String {
-            val activity = Screens.start<MinisteriosActivity>(Intent(app, MinisteriosActivity::class.java)).get()
-            assertTrue(Screens.idleUntil { visivel(activity, R.id.msgFail) })
-            return activity.findViewById<TextView>(R.id.msgFail).text.toString()
-        }
         // An empty array under ministerios makes the answer succeed with no items, which must give
         // the empty message rather than the error.
         ChurchServer.data.add("ministerios", JsonArray())
@@ -123,6 +131,20 @@
         // church 53 from setUp.
         ChurchServer.failing.add("/api/v1/igreja/53/ministerios")
         assertEquals(app.getString(R.string.ministerios_erro), mensagem())
+    }
+
+    /** A failure while the church has ministries shows only the failure text; the next start lists them. */
+    @Test
+    fun listFailureShowsNoRowsAndTheNextStartRecovers() {
+        // The stub's three ministries stay in place, so only the failing path keeps them away.
+        val caminho = "/api/v1/igreja/53/ministerios"
+        ChurchServer.failing.add(caminho)
+        assertEquals(app.getString(R.string.ministerios_erro), mensagem())
+        ChurchServer.failing.remove(caminho)
+        val activity = Screens.start<MinisteriosActivity>(Intent(app, MinisteriosActivity::class.java)).get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Screens.idleUntil { recycler.childCount == 3 })
+        assertEquals(false, visivel(activity, R.id.msgFail))
     }
 
     /** The ministry's texts with working links, its events and projects opening their screens, dial and mail. */
